When a download from the cloud fails, the task reports only a generic "unknown error", and nothing is written to the log. There is no record of which backup, app or app-data file failed to arrive, how many failed, or which older backups were skipped because of the limit. If the listing step passed in an error and a download then also fails, the original listing message is overwritten and lost. The class declares a log tag but never uses it. Failures and decisions during a run should be traceable in the device log, without changing what the user sees.

The task runs a fixed sequence of steps. The newest backups, capped at the configured limit, go to the working directory. The apps and appsData files go to their own directories. Each step publishes a running count. Every download is judged only by whether the expected file exists afterwards. When it does not, mErrorMsg is set to the generic unknownError string and the loop moves on. At the end the result is StringUtils.isEmpty(mErrorMsg), and onPostExecute shows either the success dialog or whatever mErrorMsg holds last.

That design is reasonable for the user, but it leaves no trail. A run with one missing file and a run with five look identical. The dialog says "unknown error" and never names a file. A TAG field is declared at the top of the class, yet nothing in the class writes to the log, so the tag is dead.

There is a second, quieter loss. The constructor keeps the listing task's message in mErrorMsg. Any later missing file overwrites it with the generic string. When both happen, the more specific listing message is never shown, and it is never recorded anywhere else either.

The backup loop has a third gap. It visits every backup but only downloads while counter is below maxBackups, and the rest are silently passed over. Say there are 12 backups with a limit of 10. After sorting, the last two entries are neither fetched nor mentioned. The sort also moves names it cannot parse to the front, so the two skipped entries are not always the two oldest dated ones. Logging which names were skipped makes that visible without my having to change the ordering. Changing the ordering is a separate behaviour question and not part of this task.

The apps and appsData loops skip files that already exist locally and still advance the counter. That choice is also silent. A debug line for each already-present file explains why a run finished quickly, or why a stale local copy was kept.

I want the log to carry what the dialog cannot. I will import android.util.Log and use the existing TAG. In the constructor I will log a warning when the listing message is non-empty, so it survives even if a download overwrites it later. I will also log a debug line with filesAmount, the number of listed backups and the limit. These are the figures that explain the dialog maximum, for example 10 + 3 + 2 = 15 for the example above.

In doInBackground I will log once after sortEntries, only in the branch where sorting actually happens. The line gives how many backups were sorted and how many will be fetched. Each of the three "file missing after download" branches gets an error line naming the file, its id and the target directory. The backup loop gains an else branch that logs each backup passed over because of the limit. The apps and appsData loops gain an else branch that logs files already present.

To give a summary at the end, I will keep a local int failed in doInBackground. It is incremented exactly where mErrorMsg is set to unknownError. Before the return I will log a warning when failed is above zero, then a debug line with counter, filesAmount and the outcome. The return expression itself stays StringUtils.isEmpty(mErrorMsg). failed is only for the log and must not feed into the result: a listing error with zero failed downloads still has to report failure, as it does today.

I considered keeping a list of failed names and showing them in the dialog. That would change the text users see and the flow of onPostExecute, and this task is only about diagnostics. I also considered logging inside the comparator when a name does not parse. compare runs many times per sort, so that would repeat the same warning over and over. The one summary line after the sort, together with the skip lines, is enough.

onPostExecute swallows IllegalArgumentException from dismiss with an empty catch named ignore. That is one place where an exception disappears completely. I will rename the variable and log it as a warning with the throwable attached. The flow stays the same: clearOldBackups still runs and the result dialog is still shown. The comment that says the exception is ignored has to say it is logged and otherwise ignored.

Two examples show the difference. Take 12 backups, a limit of 10, 3 apps and 2 appsData files, with the fourth backup failing to arrive. Today the user sees "unknown error" and the log is empty. With the change, the same dialog appears. The log shows the preparation line with 15 files, the sort line, one error naming the fourth backup and the working directory, two skip lines for the entries beyond the limit, a warning that 1 of 15 processed files was missing, and the final line with success false. Now take a run where the listing step handed in a message and every download succeeds. Both today and after the change, the dialog shows that listing message. The log now also holds it from the start of the run, with failed at zero.

Nothing a caller sees changes. The constructor signature, the dialog maximum, the published progress values, the return value and the shown messages all stay as they are, and the call from ListDirectory still compiles unchanged. A test should pin down that the Boolean result is unchanged in all four cases: no error, listing error only, download failure only, and both. It should also check that failed counts only real download misses, and that skipped or already-present files do not count as failures.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ellevel.R;
 import com.ellevel.utils.Utils;
@@ -81,6 +82,13 @@
 		}
 		mDialog.setMax(filesAmount);
 		
+		// The listing message may be overwritten by a later download error, so record it now.
+		if (!StringUtils.isEmpty(mErrorMsg)) {
+			Log.w(TAG, "Listing step reported an error before download: " + mErrorMsg);
+		}
+		Log.d(TAG, "Preparing download of " + filesAmount + " files (backups listed: "
+				+ filesFolders.getBackups().size() + ", limit: " + maxBackups + ")");
+		
 		mDialog.setMessage(context.getResources().getString(R.string.dropboxDownloadingFiles));
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setProgress(0);
@@ -98,9 +106,13 @@
 			// When there are no more backups than the limit, every one is downloaded, so order
 			// does not matter and the sort is skipped.
 			sortEntries(backups);
+			Log.d(TAG, "Sorted " + backups.size() + " backups, only the first " + maxBackups
+					+ " after sorting will be downloaded");
 		}
 		
 		long counter = 0;
+		// files that were not found locally after their download; used for the log only
+		int failed = 0;
 		for (FileInfo fileInfo : backups) {
 			// The loop still visits every backup, but only the first maxBackups are fetched,
 			// newest first after sorting, and counter counts only those.
@@ -115,9 +127,15 @@
 				// A download is judged only by whether the expected file exists afterwards. A
 				// missing file records the generic error, but the loop goes on with the next file.
 				if (!Utils.fileExists(download)) {
+					failed++;
+					Log.e(TAG, "Backup " + fileInfo.getName() + " (id " + fileInfo.getId()
+							+ ") was not found in " + workingDirectory + " after download");
 					mErrorMsg = context.getResources().getString(R.string.unknownError);
 				}
 				publishProgress(++counter);
+			} else {
+				Log.d(TAG, "Skipping backup " + fileInfo.getName() + ", beyond the limit of "
+						+ maxBackups);
 			}
 		}
 		
@@ -130,8 +148,14 @@
 				if (!Utils.fileExists(download)) {
 					orangeUtils.downloadFile(fileInfo.getId(), appsDirectory);
 					if (!Utils.fileExists(download)) {
+						failed++;
+						Log.e(TAG, "App file " + fileInfo.getName() + " (id " + fileInfo.getId()
+								+ ") was not found in " + appsDirectory + " after download");
 						mErrorMsg = context.getResources().getString(R.string.unknownError);
 					}
+				} else {
+					Log.d(TAG, "App file " + fileInfo.getName()
+							+ " already present, not downloaded again");
 				}
 				publishProgress(++counter);
 			}
@@ -144,12 +168,24 @@
 				if (!Utils.fileExists(download)) {
 					orangeUtils.downloadFile(fileInfo.getId(), appsDataDirectory);
 					if (!Utils.fileExists(download)) {
+						failed++;
+						Log.e(TAG, "App data file " + fileInfo.getName() + " (id " + fileInfo.getId()
+								+ ") was not found in " + appsDataDirectory + " after download");
 						mErrorMsg = context.getResources().getString(R.string.unknownError);
 					}
+				} else {
+					Log.d(TAG, "App data file " + fileInfo.getName()
+							+ " already present, not downloaded again");
 				}
 				publishProgress(++counter);
 			}
 		}
+		
+		if (failed > 0) {
+			Log.w(TAG, failed + " of " + counter + " processed files were missing after download");
+		}
+		Log.d(TAG, "Download run finished after " + counter + " of " + filesAmount
+				+ " steps, success: " + StringUtils.isEmpty(mErrorMsg));
 		
 		// a listing error or a file that did not arrive leaves mErrorMsg set
 		return StringUtils.isEmpty(mErrorMsg);
@@ -210,13 +246,15 @@
 	@Override
 	protected void onPostExecute(final Boolean success) {
 		// dismiss can throw IllegalArgumentException when the dialog's window is no longer
-		// attached, for example after its activity has gone. It is ignored so the result is still
-		// reported.
+		// attached, for example after its activity has gone. It is logged and otherwise ignored so
+		// the result is still reported.
 		try {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-		} catch (IllegalArgumentException ignore) {}
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Could not dismiss the download progress dialog", e);
+		}
 		
 		// Local pruning runs after every download run, whether it succeeded or not.
 		Utils.clearOldBackups(context);
